The bus line result screen only ever looks at the first page of search results (ten lines) for the typed name. Because the list afterwards keeps only lines whose names carry the local prefix, the lines people actually want are often on a later page and never appear. When nothing on that first page passes the filter, the screen shows an empty list and no "no data" message.

The screen should gather every result page for the name, up to a sensible limit, before listing. The loading indicator should stay up until then, and the no-data message should show whenever nothing passes the filter.

Today `searchLine` builds one `BusLineQuery` for the key with page size 10 and page number `page`, which it has just set to 0. It fires the asynchronous search once. `onBusLineSearched` hides the progress bar, shows `tvCat` and, for a matching by-name reply, hands `result.getBusLines()` straight to `showResultList`. Nothing ever asks for page 1 or later, even though the `page` field exists and the reply reports `getPageCount()`. So for a broad key the list is cut at ten lines.

That cut-off matters more than it looks because of the filter in `showResultList`. Only names starting with the two-character prefix survive. A search by name in the city code can easily return ten lines on page 0 where none, or only a few, carry that prefix, while the matching ones are on page 1 or 2. The second weakness sits right next to the first. If the filter keeps nothing, the code still builds an adapter over an empty `shownLineItems` and makes the list visible. Meanwhile `isNoData` has already been set to false because the raw page had lines, so the user sees an empty screen with no message at all.

Here is a concrete case. Suppose a key yields a reply with `getPageCount()` of 3, and page 0 holds ten lines without the prefix. At present the list becomes visible and empty, `isNoData` is false, and `tvNoData` stays hidden. Pages 1 and 2 are never requested. Under the new behaviour pages 0, 1 and 2 are requested in turn and up to thirty lines are collected. If some on page 2 carry the prefix, they are listed with the prefix stripped. If none anywhere do, the list stays hidden and "暂无此线路信息!" is shown.

I want to walk the pages sequentially rather than fire them all at once. The reply tells me the page count only after the first request, and the existing stale-reply check relies on comparing `result.getQuery()` with the single current `busLineQuery`. So `searchLine` keeps its role as the entry point. It resets `page` to 0, starts a fresh collected list and resets `isNoData` to true, so a repeated search cannot inherit the previous verdict. Then it calls a new private `requestPage`. That method holds the query-building lines that used to sit in `searchLine`, and it builds a new `BusLineQuery` and `BusLineSearch` for the current `page` each time. Because the query object is fresh per page, a late reply for an earlier page no longer equals `busLineQuery`, which is exactly what the existing equality check needs. The page size stays at 10.

In the callback, a by-name reply that passes the existing checks (`getPageCount() > 0` and a non-empty `getBusLines()`) adds its lines to the collected list. If `page + 1 < result.getPageCount()` and `page + 1 < MAX_PAGE_COUNT`, the callback increments `page`, calls `requestPage` and returns without touching the views. The progress bar therefore stays up while further pages are pending. Only when the last page has arrived, or anything else ends the chain, does a new `finishSearch` run. It hides the progress bar and shows `tvCat` as before. It then sets `lineItems` to the collected lines and calls `showResultList` if anything was collected, and shows the no-data message if `isNoData` is still true.

The cap is 10 pages, so at most a hundred lines for one key. Without a cap, a one-character key could keep the screen loading through many round trips. With a page count of 25, the chain stops after page 9, because at that point `page + 1` is no longer below 10, and whatever has been collected is shown.

Stale replies need care now, because several requests happen in sequence. Before, a reply whose query did not equal `busLineQuery` was ignored but still fell through to the no-data check. If I kept that, a late reply for page 0 arriving while page 1 is outstanding would end the search early. So, for `rCode == 0`, a reply with a non-null query that differs from `busLineQuery` now simply returns, and the search waits for the current page. A null result or a null query still falls through to `finishSearch`, as it did before, so the progress bar cannot hang on a malformed reply. A nonzero `rCode` cannot be matched to a query, so it also finishes. On page 0 that shows the no-data message, as today. On a later page, the lines already collected are shown rather than discarded, which seems the more useful outcome for a partial failure.

The `BY_LINE_ID` branch stays as it is: it stores the result and sets `lineItems`. This screen never issues that query type, and `finishSearch` only overwrites `lineItems` when by-name lines were collected.

`showResultList` changes from `void` to `boolean`, returning whether any line was actually listed. It is public, but a caller that used it as a statement still compiles, so the change is source-compatible. When the filter keeps nothing, the method now hides the list and returns false. `finishSearch` sets `isNoData` from the negation of that return value, so the message appears in exactly the case that is broken today. The in-place renaming of items in that method still means `lineItems` holds the shortened names, because `lineItems` now refers to the collected list that was filtered. The comment saying a new adapter replaces the old one on each result, and that an empty filter still shows the list, is no longer true, so I rewrite it. The `isNoData` field comment and the class header also describe the single-reply flow, so both are updated to describe collecting pages and the filter-based message.

A chain of requests raises a lifecycle question that a single request did not. If the user backs out while page 3 is pending, the callback would otherwise fire off page 4 for a screen that is gone. A `searchCancelled` flag is set in `onDestroy` before `super.onDestroy()`, and the callback returns at once when it is set. This stops the chain and avoids touching views after destruction. I am keeping this strictly to the paging chain and not generalising it.

I considered a simpler alternative: raising the page size instead of paging. But that only moves the cut-off without removing it, and it leaves the no-data gap untouched. I also considered appending each page to the adapter as it arrives. That would rebuild the adapter mid-interaction: `groupId` indexes `shownLineItems` and `tvCat` may already be enabled, so a rebuild could leave the map button pointing at the wrong line. Showing the list once, after all pages, avoids that.

`tvCat` behaviour, the group click and expand listeners and `TvCatOnclickListener` are untouched. `groupId` still indexes `shownLineItems`, which is built once per search.

A test should pin down the following. A first reply with a page count of 3 causes a request for page 1 rather than showing the list, and the progress bar stays visible. A reply for an earlier page arriving after a later request is ignored. After the last page, the list holds the prefixed lines from all pages with the prefix removed. When no collected line carries the prefix, the list is hidden and `tvNoData` shows the message. A nonzero code on the first reply shows the message. A page count of 25 stops after ten requests. After `onDestroy`, a reply triggers no further request and no view change.

@@ -1,11 +1,12 @@
 /*
  * Searches bus lines by the name passed in the intent extra "key" and lists the matches in an
  * expandable list, where each line opens to show its stations. The asynchronous map search reports
- * back to onBusLineSearched. That callback keeps only lines whose names start with a fixed prefix,
- * strips the prefix and hands the rest to BusLineExpAdapter. Only one group may be expanded at a
- * time. Expanding a group enables the tvCat button, which opens BusLineResultMapActivity for the
- * selected line, and collapsing it disables the button again. When no by-name result is displayed,
- * a no-data message appears.
+ * back to onBusLineSearched one page at a time; the pages are requested one after another, up to
+ * MAX_PAGE_COUNT, and their lines collected. Once the last page is in, only lines whose names start
+ * with a fixed prefix are kept, the prefix is stripped and the rest goes to BusLineExpAdapter. Only
+ * one group may be expanded at a time. Expanding a group enables the tvCat button, which opens
+ * BusLineResultMapActivity for the selected line, and collapsing it disables the button again. When
+ * no line passes the prefix filter, or the search fails, a no-data message appears.
  */
 package cn.com.dorrario.UMOHN.busstop;
 
@@ -32,8 +33,21 @@
 	 * The city code passed to every line query.
 	 */
 	String cityCode="0573";
+	/**
+	 * Upper bound on the pages requested for one key, so a very loose key cannot keep the
+	 * search running for many round trips.
+	 */
+	private static final int MAX_PAGE_COUNT = 10;
 	private int page = 0;
 	private List<BusLineItem> lineItems = null;
+	/**
+	 * Lines gathered from every page answered so far for the current key.
+	 */
+	private List<BusLineItem> collectedLineItems = new ArrayList<BusLineItem>();
+	/**
+	 * Set once the activity is destroyed, so that no further page is requested.
+	 */
+	private boolean searchCancelled = false;
 
 	private BuslineAdapter adapter;
 
@@ -55,7 +69,8 @@
 	List<BusLineItem> shownLineItems;
 	
 	/**
-	 * Starts true and is cleared once a by-name search returns lines.
+	 * Starts true, is reset by each search and is cleared once lines that pass the name filter
+	 * are displayed.
 	 */
 	boolean isNoData = true;
 
@@ -145,12 +160,23 @@
 	}
 	public void searchLine() {
 		page = 0;
+		collectedLineItems = new ArrayList<BusLineItem>();
+		isNoData = true;
 		showProgressDialog();
+		requestPage();
+	}
+
+	/**
+	 * Sends the by-name query for the current page; called again from onBusLineSearched for
+	 * each further page.
+	 */
+	private void requestPage() {
 		 
 	
 		        
-				// Asks for page 0, up to 10 lines matched by name in cityCode; results come back
-				// through onBusLineSearched on this activity.
+				// Asks for the current page, up to 10 lines matched by name in cityCode; results
+				// come back through onBusLineSearched on this activity. A fresh query is built for
+				// every page, so a reply to an earlier page no longer equals busLineQuery.
 				busLineQuery = new BusLineQuery(key, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);
 
 		busLineQuery.setPageSize(10);
@@ -168,6 +194,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the page chain; a reply arriving after this is dropped.
+		searchCancelled = true;
 		super.onDestroy();
 	}
 
@@ -206,20 +234,35 @@
 	// 公交线路查询回调
 		@Override
 		public void onBusLineSearched(BusLineResult result, int rCode) {
-			// The progress bar is hidden and the map button shown whatever the result code.
-			progressBar.setVisibility(View.GONE);
-			tvCat.setVisibility(View.VISIBLE);
+			// A reply that comes after the activity is destroyed starts no further page and
+			// touches no view.
+			if (searchCancelled) {
+				return;
+			}
 			if (rCode == 0) {
+				// A reply whose query differs from the current busLineQuery answers an older
+				// query or an earlier page; it is ignored and the reply to the current page is
+				// still awaited.
+				if (result != null && result.getQuery() != null
+						&& !result.getQuery().equals(busLineQuery)) {
+					return;
+				}
 				// Results are used only for rCode 0, and only when their query equals the current
-				// busLineQuery, so a reply to an older query is ignored.
+				// busLineQuery.
 				if (result != null && result.getQuery() != null
 						&& result.getQuery().equals(busLineQuery)) {
 					if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
 						if (result.getPageCount() > 0&&result.getBusLines()!=null&&result.getBusLines().size()>0) {
 							busLineResult = result;
-							lineItems = result.getBusLines();
-							showResultList(lineItems);
-							isNoData = false;
+							// Each page's lines are added to those of the pages before it.
+							collectedLineItems.addAll(result.getBusLines());
+							// While the result reports more pages and the cap is not reached, the
+							// next page is asked for and the list waits for it.
+							if (page + 1 < result.getPageCount() && page + 1 < MAX_PAGE_COUNT) {
+								page++;
+								requestPage();
+								return;
+							}
 						} 
 					} else if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
 						busLineResult = result;
@@ -227,15 +270,32 @@
 					}
 				}
 			}
-			// The message appears whenever no by-name result has been displayed, including for any
-			// nonzero result code.
+			finishSearch();
+		}
+
+		/**
+		 * Ends the search: hides the progress bar, shows the map button and either lists the
+		 * collected lines or shows the no-data message.
+		 */
+		private void finishSearch() {
+			progressBar.setVisibility(View.GONE);
+			tvCat.setVisibility(View.VISIBLE);
+			if (!collectedLineItems.isEmpty()) {
+				lineItems = collectedLineItems;
+				isNoData = !showResultList(lineItems);
+			}
+			// The message appears whenever no line has been displayed: no page returned lines,
+			// none passed the name filter, or the first reply carried a nonzero result code.
 			if (isNoData) {
 				tvNoData.setText("暂无此线路信息!");
 				tvNoData.setVisibility(View.VISIBLE);
 			}
 		}
 
-		public void showResultList(List<BusLineItem> busLineItems) {
+		/**
+		 * Lists the lines whose names carry the prefix and returns whether any were shown.
+		 */
+		public boolean showResultList(List<BusLineItem> busLineItems) {
 			shownLineItems = new ArrayList<BusLineItem>();
 			if (busLineItems != null && !busLineItems.isEmpty()) {
 				for (BusLineItem item : busLineItems) {
@@ -247,11 +307,18 @@
 						shownLineItems.add(item);
 					}
 				}
-				// A new adapter replaces the old one on each result; if the filter keeps nothing,
-				// the list is still made visible, empty.
+				// If the filter keeps nothing, the list stays hidden and false tells the caller to
+				// show the no-data message instead of an empty list.
+				if (shownLineItems.isEmpty()) {
+					expandableListView.setVisibility(View.GONE);
+					return false;
+				}
+				// The adapter is built once per search, from the lines of every page collected.
 				busLineExpAdapter = new BusLineExpAdapter(BusLineResultActivity.this, shownLineItems);
 				expandableListView.setAdapter(busLineExpAdapter);
 				expandableListView.setVisibility(View.VISIBLE);
-			}
+				return true;
+			}
+			return false;
 		}
 }
